The scale transformer always moves each side page's horizontal pivot toward the edge that faces the centred page while shrinking it. There is no way to opt out of that. A pager that wants side pages to shrink in place, about their own centre, has to write a separate transformer even though the scaling maths is identical. I'd like a constructor option that keeps the pivot at the page centre, with the current edge-shifting behaviour remaining the default. Existing callers, such as the ticket list that passes 0.9 and a fade transformer, must behave exactly as they do today.

Today `onTransform` first resets both pivots to the centre of the page. Each position range then sets a scale factor and, in the same branch, moves pivot X. Pages left of `-1` get pivot X at `pageWidth`. Pages in `[-1, 0)` get `pageWidth * (0.5f + 0.5f * (-position))`. Pages in `[0, 1]` get `pageWidth * (0.5f * (1 - position))`. Pages right of `1` get `0f`. The scale and the pivot shift are tied together in every branch, so the only way to get a plain centred shrink is to copy the class.

The visual effect of the shift is that side pages hug the centred page as they shrink. That is nice for a card-like carousel, but it is the wrong look when pages should keep a gap or stay symmetric. Since the reset to centre already happens at the top of the method, the simplest correct model is this: the reset is the "no shift" state, and each branch applies its pivot move only when shifting is enabled.

I'll add a private `shiftPivot` field defaulting to `true`, next to `minScale`. I'll also add a three-argument constructor taking `minScale`, the chained transformer and the flag. The existing two-argument constructor delegates to it with `true`, so callers like the ticket list's `new ScalePageTransformer(0.9f, new FadePageTransformer())` keep the current behaviour unchanged. The no-arg constructor still leaves `minScale` at 0.85 and now also implicitly keeps shifting on; its javadoc should say so. I considered an enum with more anchor modes, or a separate setter. But a constructor parameter matches how `minScale` and `nextTransformer` are already configured, and one boolean covers the only alternative the code suggests: the centre the method already resets to.

In the four branches, every `page.setPivotX(...)` call moves inside an `if (shiftPivot)` block. The scale calls stay outside and unchanged, so the factors are identical in both modes. Because `setPivotY(page.getHeight() / 2)` and `setPivotX(pageWidth / 2)` run before the branches on every call, a disabled shift leaves the pivot exactly at the centre. A view that was previously transformed with shifting cannot keep a stale pivot either.

Two comments need mending. The negative-branch comment states that pivot X lands at 0.7 of the width for position -0.4. The positive-branch comment describes the pivot sliding to the left edge. Both are now true only when shifting is on, so I'll qualify them and note the centred alternative. The file header also claims the class always moves the pivot; I'll reword it to say it does so by default and can be turned off.

Take a concrete case with `minScale` 0.9, a page 1080 px wide and position 0.5. The factor is 0.9 + 0.1 × 0.5 = 0.95 in both modes. With shifting on, as today, pivot X is 1080 × 0.5 × 0.5 = 270. With shifting off it stays at the reset value 540. At position -2 the scale is 0.9 either way. With shifting, pivot X is 1080; without it, pivot X is 540.

Edge cases are few. Position exactly 0 gives a factor of 1, and pivot X is 540 in both modes, so there is no jump when crossing the centre. The boundaries -1 and 1 fall inside the middle branch as before. The flag does not touch `minScale` or the chained transformer, so a fade or other transformer passed in still runs as the base class arranges, which is probably before this one, as the javadoc says.

A test should pin down three things. First, with the two-argument constructor, pivot X at positions -2, -0.4, 0.5 and 2 matches the current formulas. Second, with `shiftPivot` false, pivot X equals half the width at all those positions while scaleX and scaleY are unchanged. Third, a page transformed first with shifting and then without ends up centred.

@@ -1,6 +1,7 @@
 /*
  * Shrinks pages as they move away from the centre, scaling both axes linearly from 1 at position 0
- * to minScale at ±1. It also moves the pivot toward the edge that faces the centred page.
+ * to minScale at ±1. By default it also moves the pivot toward the edge that faces the centred page;
+ * that shift can be turned off so pages shrink about their own centre.
  */
 package cn.garteno.acg.me.transformer;
 
@@ -11,8 +12,9 @@
 
 public class ScalePageTransformer extends BasePageTransformer {
     private float minScale = 0.85f;
+    private boolean shiftPivot = true;
     /**
-     * Keeps minScale at 0.85 and the base class's default chained transformer.
+     * Keeps minScale at 0.85, the base class's default chained transformer and the pivot shift.
      */
     public ScalePageTransformer() {}
 
@@ -21,8 +23,19 @@
      * @param nextTransformer   先于本变换执行的变换，例如MinimalPageTransformer.DEFAULT
      */
     public ScalePageTransformer(float minScale, ViewPager.PageTransformer nextTransformer) {
+        this(minScale, nextTransformer, true);
+    }
+
+    /**
+     * @param minScale  页面滑走时的缩放比例
+     * @param nextTransformer   先于本变换执行的变换，例如MinimalPageTransformer.DEFAULT
+     * @param shiftPivot    为false时页面始终以自身中心缩放，不把轴心移向居中页面一侧
+     */
+    public ScalePageTransformer(float minScale, ViewPager.PageTransformer nextTransformer,
+                                boolean shiftPivot) {
         this.minScale = minScale;
         this.nextTransformer = nextTransformer;
+        this.shiftPivot = shiftPivot;
     }
 
     @Override
@@ -37,29 +50,37 @@
         if (position < -1) { // [-max, -1)
             page.setScaleX(minScale);
             page.setScaleY(minScale);
-            page.setPivotX(pageWidth);
+            if (shiftPivot) {
+                page.setPivotX(pageWidth);
+            }
         } else if (position <= 1) { //  [-1,1]
             if (position < 0) {
-                // With minScale 0.85 and position -0.4, the factor is 0.85 + 0.15 × 0.6 = 0.94 and
-                // pivot X lands at 0.7 of the width.
+                // With minScale 0.85 and position -0.4, the factor is 0.85 + 0.15 × 0.6 = 0.94 and,
+                // when the pivot shift is on, pivot X lands at 0.7 of the width.
                 float factor =
                         minScale
                                 + (1 - minScale) * (1 + position);
                 page.setScaleX(factor);
                 page.setScaleY(factor);
-                page.setPivotX(pageWidth * (0.5f + 0.5f * (-position)));
+                if (shiftPivot) {
+                    page.setPivotX(pageWidth * (0.5f + 0.5f * (-position)));
+                }
             } else {
                 float factor = minScale + (1 - minScale) * (1
                         - position);
                 page.setScaleX(factor);
                 page.setScaleY(factor);
-                // Pivot X slides from the middle at 0 to the left edge at 1; position 0.5 puts it
-                // at a quarter of the width.
-                page.setPivotX(pageWidth * (0.5f * (1 - position)));
+                // With the pivot shift on, pivot X slides from the middle at 0 to the left edge at 1;
+                // position 0.5 puts it at a quarter of the width. Otherwise it stays in the middle.
+                if (shiftPivot) {
+                    page.setPivotX(pageWidth * (0.5f * (1 - position)));
+                }
             }
 
         } else { // (1, +Max]
-            page.setPivotX(0f);
+            if (shiftPivot) {
+                page.setPivotX(0f);
+            }
             page.setScaleX(minScale);
             page.setScaleY(minScale);
         }
